The canvas always puts two soft-key commands on screen with empty labels, and always turns them into the key codes 1001 and 1002. An application cannot give the soft keys readable labels, cannot map them to key codes its engine already understands, and cannot hide a soft key it has no use for. On real handsets this leaves blank soft-key slots. The canvas should let the application set each soft key's label and key code, or hide it, either before or after the buffer is set up. The current behaviour must stay the default.

Today initBuffer does two unrelated jobs. It creates the off-screen image, and it also adds two anonymous commands, one CANCEL and one OK, each with an empty label and priority 1. It then registers the canvas as their listener. commandAction looks only at the command type and calls keyPressed with okKeyCode or cancelKeyCode. Those two fields are set to 1001 and 1002 and nothing ever changes them. The comment calls them fixed, and the class header says the soft keys become presses of fixed key codes.

Because the labels are empty, a device shows nothing useful over the soft keys. There is also no reference kept to the Command objects, so they can never be removed or replaced. The key codes are private with no setter. An engine that already handles, say, the fire key code has to learn the invented 1001 as well. An application that only needs one soft key cannot drop the other.

What I want is one public entry point that sets both soft keys together: a label and a key code for OK, and a label and a key code for CANCEL. A null label means that soft key is hidden. The defaults must stay as they are, so the label fields start as empty strings and the key codes stay at 1001 and 1002. A canvas that never calls the new method then looks and behaves exactly as it does now. I set both keys in one call rather than through separate setters because each change of label means rebuilding the commands on the displayable. Doing that once per call is simpler and avoids a brief state where one key is updated and the other is not.

To replace commands later, the canvas must keep hold of them. I keep okCommand and cancelCommand as fields, each null while that soft key is absent. A private helper removes whichever commands are present and then adds new ones built from the current labels. It adds CANCEL first and then OK, the same order initBuffer uses today, so the default layout does not move. initBuffer calls this helper instead of constructing the commands inline. The comment there has to change: the labels are empty only when nothing else was asked for.

The new setter must work on both sides of initBuffer. The program's MIDlet constructs the canvas and calls initBuffer with the canvas size straight away. An application may want to configure soft keys before or after that. If it is called before, the setter stores the values and initBuffer later installs them. If it is called after, the commands already on screen must be swapped at once. I tell the two cases apart by graphics being non-null, because initBuffer assigns it and nothing else does. That avoids another flag. One side effect is that calling initBuffer twice no longer stacks a second pair of commands, since the helper removes the old pair first. That is strictly better, and no caller does it today anyway.

I check for null myself before calling removeCommand. I don't want to depend on how a given MIDP implementation treats a null argument. Commands are created with the same priority of 1 as now.

commandAction keeps telling commands apart by type, not by identity. The test builds fresh Command objects and passes them in, expecting the OK and CANCEL key codes to reach the engine. Identity comparison would break that, and it would change what existing callers get. What it gains is a check on the label: if a soft key is hidden, a command of that type produces no event. On a device that cannot happen, because the command is not on the displayable. It only matters for direct calls, and it keeps the meaning of "hidden" consistent. With the default empty labels the condition is always true, so behaviour is unchanged.

Take the default canvas first. commandAction with an OK command calls keyPressed(1001), and with a CANCEL command calls keyPressed(1002), exactly as before. Now suppose the application calls setSoftKeys("Select", 53, null, 0) after initBuffer. The old empty-labelled CANCEL and OK commands are removed and a single OK command labelled "Select" is added. An OK command then calls keyPressed(53), and a CANCEL command sends nothing. If it then calls setSoftKeys("", 1001, "", 1002), the original pair comes back in the original order.

Some things stay the same. keyPressed, keyReleased and keyRepeated still build press, release and repeat events. A command still yields only a press with no release, and the method's doc comment keeps saying so while adding the note about hidden keys. clearBuffer, drawBitmap and drawBuffer do not touch the new state. A key code of 0 or a negative one is passed through untouched, as the canvas has never validated key codes. The same code for both soft keys is allowed as well; the engine simply cannot tell them apart, which is the caller's choice.

The header comment of the class and the doc comment on the key code fields both describe the codes as fixed. Both have to be reworded to give the defaults and to say that the new method can change them. Otherwise the comments would become false.

A test should pin down several things. The defaults must still send 1001 and 1002. After setting custom codes, commandAction must deliver those codes to the engine. A null label must suppress events for that type. Configuring before initBuffer must take effect when initBuffer runs. Calling the setter after initBuffer must leave exactly one command of each visible type on the canvas, although MIDP gives no way to list the commands, so the test can probably only check the delivered key codes. The existing test cases keep passing, because they call commandAction with fresh commands and rely on the default codes.

I considered adding a release event after each command press, so soft keys look like full key strokes. That changes what the existing test and engine receive. It is a separate decision, so I leave it out here.

@@ -3,7 +3,8 @@
  * off-screen image of the given size, which clearBuffer and drawBitmap draw into and drawBuffer
  * copies onto a screen Graphics. setEngine must also come before any key or paint callback, since
  * those go straight to the engine. Key press, release and repeat callbacks become InputEvents, and
- * soft-key OK and CANCEL commands become presses of fixed key codes.
+ * soft-key OK and CANCEL commands become presses of key codes, 1001 and 1002 unless setSoftKeys
+ * chooses other labels and codes or hides a soft key.
  */
 package platform;
 
@@ -30,21 +31,54 @@
     private int height;
     private int width;
     /**
-     * Fixed key codes sent for the OK and CANCEL soft-key commands, so the engine handles them
-     * like ordinary key presses.
+     * Key codes sent for the OK and CANCEL soft-key commands, so the engine handles them like
+     * ordinary key presses. They default to 1001 and 1002 and can be changed with setSoftKeys.
      */
     private int okKeyCode = 1001;
     private int cancelKeyCode = 1002;
+    /**
+     * Labels of the soft-key commands; null hides that soft key.
+     */
+    private String okLabel = "";
+    private String cancelLabel = "";
+    /**
+     * The soft-key commands currently on the canvas, or null when that soft key is absent.
+     */
+    private Command okCommand;
+    private Command cancelCommand;
 
     public void initBuffer(int w, int h) {
         this.width = w;
         this.height = h;
         image = Image.createImage(w, h);
         graphics = image.getGraphics();
-        // The labels are empty; commandAction tells the commands apart only by type.
-        addCommand(new Command("", Command.CANCEL, 1));
-        addCommand(new Command("", Command.OK, 1));
+        // The labels are empty unless setSoftKeys chose others; commandAction tells the commands
+        // apart only by type.
+        installCommands();
         setCommandListener(this);
+    }
+
+    /**
+     * Removes the soft-key commands now on the canvas and adds new ones from the current labels,
+     * CANCEL first, skipping any soft key whose label is null.
+     */
+    private void installCommands() {
+        if (cancelCommand != null) {
+            removeCommand(cancelCommand);
+            cancelCommand = null;
+        }
+        if (okCommand != null) {
+            removeCommand(okCommand);
+            okCommand = null;
+        }
+        if (cancelLabel != null) {
+            cancelCommand = new Command(cancelLabel, Command.CANCEL, 1);
+            addCommand(cancelCommand);
+        }
+        if (okLabel != null) {
+            okCommand = new Command(okLabel, Command.OK, 1);
+            addCommand(okCommand);
+        }
     }
 
     public void drawBuffer(Graphics g, int x, int y) {
@@ -65,6 +99,21 @@
 
     public void setEngine(Engine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Sets the label and key code of each soft-key command. A null label hides that soft key,
+     * and a command of its type then sends nothing. Before initBuffer the settings are kept until
+     * initBuffer adds the commands; after it the commands on the canvas are replaced at once.
+     */
+    public void setSoftKeys(String okLabel, int okKeyCode, String cancelLabel, int cancelKeyCode) {
+        this.okLabel = okLabel;
+        this.okKeyCode = okKeyCode;
+        this.cancelLabel = cancelLabel;
+        this.cancelKeyCode = cancelKeyCode;
+        if (graphics != null) {
+            installCommands();
+        }
     }
 
     // Event types: 1 = press, 2 = release, 3 = repeat
@@ -105,13 +154,14 @@
     }
 
     /**
-     * Only a press event is sent for a command, with no matching release.
+     * Only a press event is sent for a command, with no matching release. A soft key hidden by
+     * setSoftKeys sends nothing.
      */
     public void commandAction(Command c, Displayable d) {
-        if (c.getCommandType() == Command.CANCEL) {
+        if (c.getCommandType() == Command.CANCEL && cancelLabel != null) {
             keyPressed(cancelKeyCode);
         }
-        if (c.getCommandType() == Command.OK) {
+        if (c.getCommandType() == Command.OK && okLabel != null) {
             keyPressed(okKeyCode);
         }
     }
